The draw feed adapter states the same decisions twice. The code that stops the playing video holder and forgets it is written out in full both when the selected page changes and when new data replaces the list. The number that marks an ad page appears as a bare literal in two methods that must stay in agreement. A later change to how playback ends, or to how ad pages are recognised, could update one copy and miss the other. I want each of these to live in one place, with no change in how the adapter behaves.

Two methods in the adapter end playback the same way. When the selection really changes, setSelectPosition stores the new position, then checks currentHolder for null, calls stop on it and sets it to null. setData does exactly the same thing after it resets selectPosition to -1. These four lines are identical in both places. They carry one rule: once the adapter decides the playing page is no longer valid, the holder is stopped and dropped, so that resumeVideo and pauseVideo have nothing left to act on.

The second repetition is the view type. getItemViewType returns 1 for a DrawAdItem and 0 for anything else, and onCreateViewHolder tests viewType == 1 to choose between DrawAdHolder and DrawVideoHolder. The comment in onCreateViewHolder even refers back to getItemViewType to explain the 1. The two numbers only mean something together. If one method is edited and the other is not, ad items end up built as video holders, or the reverse.

For playback I am pulling the shared lines into a private stopCurrentHolder method and calling it from both setSelectPosition and setData. I considered having setData call setSelectPosition(-1) instead, since that would reset the selection and stop the holder in one call. It is not equivalent, though. setSelectPosition only stops when the position actually differs. If selectPosition is already -1 while a holder is still set, for example a holder registered through setCurrentHolder before any selection, setData stops it today and setSelectPosition(-1) would not. So setData keeps its own assignment of -1 and calls the helper directly. The helper is private, which adds nothing to the adapter's public surface. It goes right after setData, next to the comment that already explains why the playing holder is stopped there, and that comment stays accurate.

For the view types I am adding two private constants, VIEW_TYPE_VIDEO = 0 and VIEW_TYPE_AD = 1. getItemViewType returns them and onCreateViewHolder compares against VIEW_TYPE_AD. Their values match the literals exactly, so any base-class code that uses the view type, probably for recycling holders per type, sees the same numbers as before. I am keeping the else branch as a fallback instead of testing for VIEW_TYPE_VIDEO. Today anything other than 1 becomes a video holder, and that should not change. The comment in onCreateViewHolder is reworded so it no longer quotes a bare 1.

I am leaving setCurrentHolder alone. It replaces currentHolder without stopping the old one. Routing it through the helper would add a stop call that does not happen now, and that is a behaviour change, not a cleanup. resumeVideo and pauseVideo also stay as they are. Their null checks guard different calls and are not the duplicated rule.

Two examples. Say selectPosition is -1, a DrawVideoHolder is playing in currentHolder, and setSelectPosition(3) is called. Today selectPosition becomes 3, stop runs on the holder and currentHolder becomes null. With the helper the result is the same: selectPosition 3, stop called once, currentHolder null. A second setSelectPosition(3) does nothing in either version, because the positions are equal. For an item that is a DrawAdItem, getItemViewType returns 1 both before and after, and onCreateViewHolder(1, position) builds a DrawAdHolder with channelId, drawParams and drawListener. For any other item it returns 0 and a DrawVideoHolder is built.

The edge cases are the null holder and a repeated call. When currentHolder is null, the helper does nothing, as the inline code did. Calling it twice in a row stops the holder only once, because the first call clears the reference.

A test should check the following. After setData, selectPosition is -1 and a holder that was set is stopped exactly once. setSelectPosition with a new value stops the holder, and with the same value it does not. getItemViewType returns 1 for a DrawAdItem and 0 otherwise. onCreateViewHolder produces a DrawAdHolder only for view type 1.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class DrawFeedAdapter extends HolderPagerAdapter<HolderPagerAdapter.Holder> {
+
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_AD = 1;
 
     public String channelId;
     public int tabType = 0;
@@ -38,9 +41,9 @@
     @Override
     public HolderPagerAdapter.Holder onCreateViewHolder(int viewType, int position) {
         HolderPagerAdapter.Holder holder;
-        // View type 1 marks an ad item, as decided in getItemViewType. Everything else is built as
-        // a video holder.
-        if (viewType == 1) {
+        // VIEW_TYPE_AD marks an ad item, as decided in getItemViewType. Everything else is built
+        // as a video holder.
+        if (viewType == VIEW_TYPE_AD) {
             holder = new DrawAdHolder(channelId, drawParams, drawListener);
         } else {
             holder = new DrawVideoHolder(tabType, drawListener, drawParams, sourceId);
@@ -51,7 +54,7 @@
     @Override
     public int getItemViewType(int position) {
         Object o = getItem(position);
-        return o instanceof DrawAdItem ? 1 : 0;
+        return o instanceof DrawAdItem ? VIEW_TYPE_AD : VIEW_TYPE_VIDEO;
     }
 
     public Object getItemData(int position) {
@@ -63,10 +66,7 @@
         // running.
         if (this.selectPosition != selectPosition) {
             this.selectPosition = selectPosition;
-            if (currentHolder != null) {
-                currentHolder.stop();
-                currentHolder = null;
-            }
+            stopCurrentHolder();
         }
     }
 
@@ -113,6 +113,14 @@
         // The selection resets to -1, meaning none, and the playing holder is stopped, since
         // positions in the new list may not match the old ones.
         selectPosition = -1;
+        stopCurrentHolder();
+    }
+
+    /**
+     * Stops the video holder that is playing, if any, and forgets it, so resumeVideo and
+     * pauseVideo do nothing until a new holder is set.
+     */
+    private void stopCurrentHolder() {
         if (currentHolder != null) {
             currentHolder.stop();
             currentHolder = null;
